The version-check result only carries the download size as whatever text the server sends, such as a bare byte count or something like "12.5MB". Anything that needs the real size has to parse that text itself. That includes the update dialog, a storage check before downloading, and progress display. Each place is likely to do it differently, or just print the raw string.

The model should offer the size as a byte count and as a uniform, readable label. The stored field and the wire format must stay exactly as they are. When the size text can't be read, the result should be clearly "unknown", and the label should fall back to the raw text.

Today the class is a plain carrier. `size` is a `String` with a getter and a chained setter, and nothing in the class interprets it. The Chinese field list only says it is the size of the new version, so the server can send any text: a plain number of bytes, a number with a unit, or a unit in lower case with a space. Every consumer that wants to compare the size with free storage, or show it next to a progress bar, has to parse this text again. Probably each one handles units and bad input a little differently.

The parsing belongs in the model itself, because this class is what defines the meaning of a version-check response. `UpdateInfo` extends this class, so it inherits whatever I add here without any change on its side. The existing getters and setters, and their chained return of `this`, stay as they are. Callers that use `getSize()` keep getting the raw string.

I will not change the field to a `long`. That would change what the response mapping expects from the server, and it would break `getSize()`/`setSize(String)` for anyone using them. The raw value stays as received. The new behaviour lives in two public methods derived from it, plus one private helper.

I also avoid names that start with `get`. If a JSON mapper that reads bean getters is ever pointed at this class, a `getSizeInBytes` would probably show up as an extra property. So the methods are `sizeInBytes()` and `readableSize()`. They read as derived values and do not look like fields.

`sizeInBytes()` upper-cases the trimmed text with `Locale.US`, so a Turkish or similar default locale cannot alter the letters. It then strips trailing letters off as the unit. What remains is trimmed and parsed with `Double.parseDouble`, so "12.5" works and a space between number and unit is fine. The unit is looked up by the private static `unitExponent`. An empty unit or "B" means exponent 0. For the later entries of `SIZE_UNITS`, either the full suffix ("KB", "MB", "GB") or its first letter ("K", "M", "G") matches that entry's index. Anything else gives -1. The value is then multiplied by `UNIT_STEP` (1024) raised to that exponent and rounded.

Unreadable input returns -1 rather than throwing. That covers null, empty or blank text, an unknown unit such as "TB", a non-numeric prefix, a negative number, and NaN or infinite values. Callers can then treat "size unknown" with one comparison, and a malformed response never crashes the update flow.

Some parser edge cases need care. Because trailing letters are stripped first, words like "Infinity" or "NaN" leave an empty number and are rejected before parsing. A Java float suffix such as "12.5D" leaves "D" as the unit, which is unknown. An exponent form such as "1E3" ends in a digit, so nothing is stripped and it parses as 1000 bytes. A value like "1e400" parses as infinity and is rejected explicitly. Very large finite values multiplied by 1024 cubed are clamped by `Math.round` to `Long.MAX_VALUE` instead of wrapping.

`readableSize()` builds on the byte count. It divides by 1024 while the value is at least 1024 and there is a larger unit left. The result is formatted as "%.1f" with the unit, again with `Locale.US` so the decimal separator is always a dot. Plain bytes are printed as a whole number with " B". If the byte count is -1, the method returns the raw `size`, which may itself be null. The dialog then still shows whatever the server sent rather than an empty label.

Two inputs show the difference. For "12.5MB", `getSize()` today and afterwards returns "12.5MB". `sizeInBytes()` gives 12.5 × 1048576 = 13107200, and `readableSize()` gives "12.5 MB". For "1048576", `getSize()` still returns "1048576", `sizeInBytes()` gives 1048576, and `readableSize()` gives "1.0 MB". For "about 5M", the stripped number is "ABOUT 5", which fails to parse. `sizeInBytes()` returns -1 and `readableSize()` returns "about 5M" unchanged.

I compute on demand rather than caching the parsed value. Parsing a short string is cheap, and the setter can replace `size` at any time, so a cache would only add a way to go stale. The constants `UNIT_STEP` and `SIZE_UNITS` are private static. They add no instance state, and `SIZE_UNITS` serves both the parse and the display, so the accepted units and the printed units cannot drift apart. `toString()` keeps printing the raw field, as its comment says.

One side effect needs checking. The class declares no `serialVersionUID`, and adding public methods changes the computed one. These objects are probably only handed between screens in memory and not persisted, so that should not matter. Still, it is worth confirming that nothing stores a serialized `RpsCheckVersionModel` or `UpdateInfo` across app versions. I also update the top-of-file comment and put a comment on the `size` field, so a reader sees that the raw text is kept and where its interpretation lives.

A unit test should pin down the accepted formats. "1048576" should give 1048576, "12.5MB" 13107200, "800 kb" 819200, "2 G" 2147483648, and "1E3" 1000. Null, "", "   ", "abc", "-5" and "5 TB" should each give -1. For display, "800" should become "800 B", "1048576" "1.0 MB", and "12.5MB" "12.5 MB". An unreadable value such as "5 TB" should come back unchanged, and a null size should give null. The test should also run under a non-English default locale, to prove the dot separator and the upper-casing do not depend on it.

@@ -1,13 +1,20 @@
 /*
  * Carries the result of a version check: whether an update exists, whether it is forced, where it
  * is and how large it is, and the text to show. No constructor is declared, so every field starts
- * null and is filled through chained setters; toString prints all seven fields.
+ * null and is filled through chained setters; toString prints all seven fields. The size arrives
+ * as free text; sizeInBytes() and readableSize() interpret it without changing the stored value.
  */
 package com.belmelio.leque.home.model.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RpsCheckVersionModel implements Serializable {
+
+    /** Multiplier between neighbouring size units. */
+    private static final long UNIT_STEP = 1024L;
+    /** Unit suffixes in ascending order, used both for parsing and for display. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * client_version : 客户端当前版本号
@@ -20,6 +27,10 @@
      */
 
     private String client_version;
+    /**
+     * Raw text from the server, kept as received. It may be a plain byte count such as "1048576"
+     * or a number with a unit such as "12.5MB" or "800 kb"; see sizeInBytes().
+     */
     private String size;
     private String updated_url;
     /**
@@ -51,6 +62,62 @@
     public RpsCheckVersionModel setSize(String size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Interprets size as a number of bytes. A bare number is taken as bytes; a number followed by
+     * B, K, KB, M, MB, G or GB (any case, optional space) is scaled by powers of 1024.
+     *
+     * @return the byte count, or -1 if size is missing, empty or cannot be read
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(0, end).trim();
+        int exponent = unitExponent(text.substring(end));
+        if (number.isEmpty() || exponent < 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1L;
+        }
+        return Math.round(value * Math.pow(UNIT_STEP, exponent));
+    }
+
+    /**
+     * Formats the size for display, e.g. "12.5 MB" or "800 B". Falls back to the raw text when it
+     * cannot be read, so whatever the server sent is still shown.
+     */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        int index = 0;
+        double value = bytes;
+        while (value >= UNIT_STEP && index < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        if (index == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
     }
 
     public String getUpdated_url() {
@@ -98,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Maps an upper-case unit suffix to its power of 1024: empty or "B" is 0, "K"/"KB" is 1 and
+     * so on. Returns -1 for an unknown unit.
+     */
+    private static int unitExponent(String unit) {
+        if (unit.isEmpty() || SIZE_UNITS[0].equals(unit)) {
+            return 0;
+        }
+        for (int i = 1; i < SIZE_UNITS.length; i++) {
+            String full = SIZE_UNITS[i];
+            if (full.equals(unit) || full.substring(0, 1).equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and the Booleans are not, so a null string prints
